Every YSDK recharge is sent with zone "1", which is fixed in the payment code. A game that runs its payments under a different YSDK zone cannot use this channel without changing code. The zone should come from the channel config, still defaulting to "1".

Right now startPay builds a local `zoneId` set to the literal "1" and passes it as the first argument of `YSDKApi.recharge`. Everything else that varies between deployments, such as app ids, keys, the coin rate and the GDT rate, is already read in initCfg from the channel config JSON. The zone is the odd one out. A game whose YSDK payment setup uses another zone would need its own build of this class.

I want to handle it the same way `gdtRate` is handled: a protected field on the channel, set in initCfg with `optString`, and read where the recharge starts. I am not adding it to `ysdkConfig`, because that config type is defined elsewhere and other code probably relies on its shape. A plain field next to `gdtRate` keeps the change inside this class. The field is initialised to "1", so a subclass or test that calls buy without initCfg still sends the old zone. I'm naming it `rechargeZoneId` rather than `zoneId`, so that inside the anonymous `JsonHttpResponseHandler` it cannot be confused with anything the handler might declare.

A blank value in the config would give YSDK an empty zone. So I trim the configured value and fall back to "1" when it is empty, the same default as a missing key. I also log the chosen zone next to the GDT rate, and log the zone and count when a recharge starts, because a wrong zone only shows up as a payment failure on the SDK side.

Here is how some examples behave. With no ZONE_ID key, initCfg gives "1" and a 650-cent purchase at rate 10 calls recharge with zone "1" and number "60", exactly as today. With ZONE_ID "2", the same purchase now goes out with zone "2" instead of "1". With ZONE_ID "   " the zone is "1", and with " 3 " it is "3". The existing checks on the defaults for rate and gdtRate are unaffected. A test should pin the missing, blank and set cases of the zone after initCfg.

@@ -62,6 +62,11 @@
      */
     protected double gdtRate;
     /**
+     * Zone passed to every YSDK recharge. initCfg sets it from ZONE_ID, trimmed, and it defaults
+     * to "1", which is also used when the configured value is blank.
+     */
+    protected String rechargeZoneId = "1";
+    /**
      * Filled by initCfg. getExtraInfo reads the app ids from it, and startPay reads rate to turn
      * the pay amount into a recharge count.
      */
@@ -139,9 +144,12 @@
         ysdkConfig.rate = json.optInt("RATE", 10);
         gdtRate = json.optDouble("GDT_RATE", 1);
         ysdkConfig.isTest = json.optBoolean("IS_TEST", true);
+        String cfgZoneId = json.optString("ZONE_ID", "1").trim();
+        rechargeZoneId = cfgZoneId.isEmpty() ? "1" : cfgZoneId;
 
         Log.d(">>>>>read json file" + ysdkConfig.toString());
         Log.d(">>>>>GDT rate " + gdtRate);
+        Log.d(">>>>>YSDK zone id " + rechargeZoneId);
     }
 
     @Override
@@ -283,15 +291,15 @@
                     // recharge is started and success (0) is reported straight away. Any other
                     // value starts a recharge; a missing or non-numeric "ret" reports failure (11).
                     if (response.getInt("ret") != 1) {
-                        String zoneId = "1";
                         String pf = null; // optional param
                         // Integer division drops the remainder first. With realPayMoney 650 and
                         // rate 10, 650/100 = 6 and 6*10 = 60, giving "60". Any amount under 100
                         // gives "0".
                         String number = "" + (realPayMoney / 100) * ysdkConfig.rate;
+                        Log.d("YSDK recharge zoneId = " + rechargeZoneId + ", number = " + number);
                         // The same orderId goes to the recharge and to YSDKPayCallback, which
                         // posts it to the server again on success.
-                        YSDKApi.recharge(zoneId, number, false, pf, orderId, new YSDKPayCallback(orderId, payInnerCb));
+                        YSDKApi.recharge(rechargeZoneId, number, false, pf, orderId, new YSDKPayCallback(orderId, payInnerCb));
                     } else {
                         Toast.makeText(activity, "有未完成订单，已完成消费", Toast.LENGTH_SHORT).show();
                         payInnerCb.onFinished(0, null);
